The four category follow changes do not judge a request the same way. Replace and reorder look at every loaded follow, while add and remove count only the current user's. An id that differs only in letter case is not recognised as the same category, and a malformed id passed to add or replace surfaces as a bad server response. If a request fails midway, the old catalog stays cached even though the server may have applied it.

All four should use the user's own follows and the profile, ignore letter case, refuse unusable ids as INVALID_SELECTION before any network call, and never leave a possibly outdated catalog behind.

The four mutations are written out separately, and they have drifted. replaceCategory and reorderCategory open a session and call loadFollows(client) directly. addCategory and removeCategory call userAndFollows(client), which awaits the profile and keeps only the follows whose userId equals the user's id. So two of the four decide from a filtered list and two from whatever the endpoint returns. Whether that endpoint ever includes another user's follow has to be checked on the server side, but the filter is there because somebody thought it could, and half the operations ignore it.

Reorder suffers most, because it uses list indices as positions. Suppose the sorted list is X, A, B, where X belongs to someone else and A and B are mine. Today reorderCategory(A, 1) finds index 1, sees that it equals the requested position and sends nothing, although A is first among my own follows. With the filtered list the order is A, B, so the index is 0, it differs from 1, and the reorder request goes out with position 1.

The same data also breaks the range check. reorderCategory(A, 2) is accepted today, because 2 lies within the indices of a three-element list, and a position that does not exist among my follows is sent. Against A and B the valid positions are 0 and 1, so 2 is refused with INVALID_SELECTION. Filtering keeps the relative order, so the sorted order that reorder relies on survives, and I want the comment beside the filter to say so, since reorder now leans on it.

The second weakness is that ids are compared as raw strings, while the outgoing body is built with canonicalUuid. Take a followed category 0f8fad5b-d9cb-469f-a165-70867728950e, and a caller that passes the same id in capitals to addCategory. The check for an existing follow compares the two spellings, finds no match, and, if the maximum allows it, a POST goes out for a category that is already followed. removeCategory with the capital spelling fails the other way: it finds no follow and refuses a removal that is perfectly valid.

Replace has the oddest version of this. With the lower-case id as categoryId and the capital one as replacementId, the opening equality check passes, the follow is found, the check that the replacement is not already followed passes too, and the code asks the server to replace a category with itself. The comment above that check promises this is refused before any network call, so the comparison has to happen on canonical ids for the promise to hold.

The third weakness is the kind of error. A replacementId or an added id that is not a UUID reaches canonicalUuid only while the body is being built, after the follows have been loaded, and what comes out is an ApiException with INVALID_RESPONSE. That blames the server for something the caller passed. remove and reorder given the same malformed id find no match and throw INVALID_SELECTION, so even the error type depends on which operation was asked for.

I solve both id problems in one place, with a small helper that refuses the all-categories entry, canonicalizes the rest and turns a canonicalization failure into invalidSelection. Each mutation calls it before opening a session, so a request that can never be valid costs no traffic. I leave canonicalUuid itself alone: INVALID_RESPONSE is the right answer when the malformed id comes from server data, and the difference lies in who supplied the value, not in how it is parsed.

This changes precedence slightly. Adding a malformed id while already at the maximum yields MAXIMUM_FOLLOWS_REACHED today, because the limit is checked before the body is built; it becomes INVALID_SELECTION. Replacing the all-categories entry itself, which today is turned down only once no follow matches it, is refused at once. Both seem right to me, since an unusable id is the more basic fault.

Then there is the cached catalog. Each mutation sets cached to null only after send returns, and the comment in replaceCategory says outright that the old cache stays when send throws. That is safe only if a failed send means an unchanged server. A connection that drops after the server has processed the POST breaks the assumption: the follow is changed, the caller gets an exception, and the old catalog stays cached. Clearing in a finally block covers success, failure and cancellation alike. The price of a needless clear is probably one extra load, which is cheaper than showing stale follows.

I do not want to clear too eagerly either. A request refused by the checks, or a reorder to the position the follow already holds, never reaches the server, so the cache should survive. That boundary shapes the design: the decision is separated from the sending. Each operation supplies a plan that receives the user and the follows and returns the request to send, or null when there is nothing to do. One runner loads the data, calls the plan, sends and clears. A refusal throws out of the plan before the try begins, so the cache is untouched.

The narrower alternative is to patch each function: swap loadFollows for userAndFollows in two of them, canonicalize in four and wrap four sends in try and finally. That would work, but it repeats the same session and cleanup code four times, which is how the differences arose in the first place. Because the plan is an ordinary function and not a suspending one, no operation can slip in another network call between its checks and its request. The paths, methods and JSON keys stay exactly as they are, since the server depends on them.

One detail of the sending needs care. Remove calls send with a path and a method only, while the other three pass a body by name. I keep both call forms and choose between them on whether the planned request has a body, because I would otherwise be assuming that send accepts a null body.

Replace and reorder take on one real cost: they now need the profile as well as the follows. userAndFollows starts the two loads concurrently, so the added wait should be small, but a profile that cannot be loaded or is rejected now fails these two operations, as it already does for add and remove. I accept that, because without the user's id there is no way to tell whose follows are being changed. The limits remain the concern of add and remove only; a replacement or a reorder does not alter the count.

Tests should pin the mixed-owner list with A moved to positions 1 and 2, the capital spelling for add, remove and replace, and a malformed id giving INVALID_SELECTION with no request made. For the cache, they should set a cached value and check that it is null after a send that throws, and still present after a refused request and after a reorder to the current position. The existing limit cases deserve a repeat as well: five own follows with a maximum of 5 still refuse an add, and one follow with a minimum of 1 still refuses a removal. The descriptions at the top and on the cached field also need to match, since both tie clearing to a completed change.

@@ -1,9 +1,10 @@
 /*
  * Reads news catalogs, category catalogs, news pages and single articles through an API client
  * session. It also changes the current user's category follows: replace, reorder, add and remove.
- * Each change loads the follows (and, for add and remove, the profile limits) inside one session
- * call, checks the request against them, sends a POST or DELETE, and then clears the cached
- * catalog. Follows are sorted by position and then uuid, so list indices follow server order. The
+ * Each change first canonicalizes the category ids it is given, then loads the profile and the
+ * user's own follows inside one session call, checks the request against them and sends a POST or
+ * DELETE. The cached catalog is cleared once a request has been tried, whether or not it succeeds.
+ * Follows are sorted by position and then uuid, so list indices follow server order. The
  * top-level helpers canonicalize UUIDs, read optional limits and image layouts, and turn JSON
  * items into Article values, raising INVALID_RESPONSE on malformed data.
  */
@@ -19,8 +20,8 @@
 /** News repository backed by the panel API, with a per-session catalog cache. */
 class ApiNewsRepository(private val api: ApiClient) : NewsRepository {
     /**
-     * Set to null after each successful change; the volatile write makes that visible to threads
-     * that read the field later.
+     * Set to null after each attempt to send a change, even a failed one, because the server may
+     * have applied it; the volatile write makes that visible to threads that read the field later.
      */
     @Volatile
     internal var cached: CachedCatalog? = null
@@ -57,74 +58,65 @@
     }
 
     override suspend fun replaceCategory(categoryId: String, replacementId: String) {
-        // Replacing a category with itself or with the all-categories entry is refused before any
-        // network call.
-        if (categoryId == replacementId || replacementId == ALL_CATEGORIES_ID) {
-            invalidSelection()
-        }
-        api.withCurrentSession { client ->
-            val follows = loadFollows(client)
-            val follow = follows.firstOrNull { it.categoryId == categoryId } ?: invalidSelection()
+        val current = selectableId(categoryId)
+        val replacement = selectableId(replacementId)
+        // Replacing a category with itself is refused before any network call, also when the two
+        // ids differ in letter case.
+        if (current == replacement) invalidSelection()
+        changeFollows { _, follows ->
+            val follow = follows.firstOrNull { it.categoryId == current } ?: invalidSelection()
             // A category that is already followed cannot be the replacement.
-            if (follows.any { it.categoryId == replacementId }) invalidSelection()
-            // canonicalUuid throws INVALID_RESPONSE if replacementId is not a 36-character UUID,
-            // so nothing is sent for such ids.
+            if (follows.any { it.categoryId == replacement }) invalidSelection()
             val body = JSONObject()
-                .put("categoryFollowReplacement", JSONObject().put("categoryUUID", canonicalUuid(replacementId)))
-            client.send("panel/category_follows/${follow.id}/replacement", "POST", body = body)
-            // Cleared only after send returns; if send throws, the old cache stays in place.
-            cached = null
+                .put("categoryFollowReplacement", JSONObject().put("categoryUUID", replacement))
+            FollowChange("panel/category_follows/${follow.id}/replacement", "POST", body)
         }
     }
 
     override suspend fun reorderCategory(categoryId: String, position: Int) {
-        if (categoryId == ALL_CATEGORIES_ID || position < 0) invalidSelection()
-        api.withCurrentSession { client ->
-            val follows = loadFollows(client)
-            val index = follows.indexOfFirst { it.categoryId == categoryId }
-            // Position must index the sorted follow list; for example, with three follows, 0 to 2
-            // are accepted and 3 is refused.
+        if (position < 0) invalidSelection()
+        val moved = selectableId(categoryId)
+        changeFollows { _, follows ->
+            val index = follows.indexOfFirst { it.categoryId == moved }
+            // Position must index the user's sorted follow list; for example, with three follows,
+            // 0 to 2 are accepted and 3 is refused.
             if (index < 0 || position !in follows.indices) invalidSelection()
             // When the follow already sits at the requested position, no request is made and the
             // cache is kept.
-            if (index != position) {
+            if (index == position) {
+                null
+            } else {
                 val body = JSONObject().put("categoryFollowReorder", JSONObject().put("position", position))
-                client.send("panel/category_follows/${follows[index].id}/reorder", "POST", body = body)
-                cached = null
+                FollowChange("panel/category_follows/${follows[index].id}/reorder", "POST", body)
             }
         }
     }
 
     override suspend fun addCategory(categoryId: String) {
-        if (categoryId == ALL_CATEGORIES_ID) invalidSelection()
-        api.withCurrentSession { client ->
-            val (user, follows) = userAndFollows(client)
-            if (follows.any { it.categoryId == categoryId }) invalidSelection()
+        val added = selectableId(categoryId)
+        changeFollows { user, follows ->
+            if (follows.any { it.categoryId == added }) invalidSelection()
             val maximum = user.maximum
             // A null maximum means no limit; with a maximum of 5 and five follows already, the add
             // is refused.
             if (maximum != null && follows.size >= maximum) {
                 throw CategoryMutationException(CategoryMutationFailure.MAXIMUM_FOLLOWS_REACHED)
             }
-            val body = JSONObject().put("categoryUUID", canonicalUuid(categoryId))
-            client.send("panel/category_follows", "POST", body = body)
-            cached = null
+            FollowChange("panel/category_follows", "POST", JSONObject().put("categoryUUID", added))
         }
     }
 
     override suspend fun removeCategory(categoryId: String) {
-        if (categoryId == ALL_CATEGORIES_ID) invalidSelection()
-        api.withCurrentSession { client ->
-            val (user, follows) = userAndFollows(client)
-            val follow = follows.firstOrNull { it.categoryId == categoryId } ?: invalidSelection()
+        val removed = selectableId(categoryId)
+        changeFollows { user, follows ->
+            val follow = follows.firstOrNull { it.categoryId == removed } ?: invalidSelection()
             val minimum = user.minimum
             // With a minimum of 1 and a single follow left, removal is refused because it would
             // drop below the limit.
             if (minimum != null && follows.size <= minimum) {
                 throw CategoryMutationException(CategoryMutationFailure.MINIMUM_FOLLOWS_REACHED)
             }
-            client.send("panel/category_follows/${follow.id}", "DELETE")
-            cached = null
+            FollowChange("panel/category_follows/${follow.id}", "DELETE")
         }
     }
 
@@ -146,8 +138,34 @@
         val profile = async { loadUser(client) }
         val follows = async { loadFollows(client) }
         val user = profile.await()
-        // Only the current user's follows count.
+        // Only the current user's follows count. Filtering keeps the sorted order, so indices in
+        // the result are the positions that reorderCategory works with.
         user to follows.await().filter { it.userId == user.id }
+    }
+
+    /**
+     * Runs one follow change. The plan checks the request against the profile and the user's own
+     * follows and returns what to send, or null when there is nothing to do. A refused request
+     * throws from the plan, so nothing is sent and the cache is kept.
+     */
+    private suspend fun changeFollows(plan: (User, List<Follow>) -> FollowChange?) {
+        api.withCurrentSession { client ->
+            val (user, follows) = userAndFollows(client)
+            val change = plan(user, follows)
+            if (change != null) {
+                try {
+                    if (change.body == null) {
+                        client.send(change.path, change.method)
+                    } else {
+                        client.send(change.path, change.method, body = change.body)
+                    }
+                } finally {
+                    // A send can fail after the server has applied the change, so the catalog is
+                    // no longer trusted in either case.
+                    cached = null
+                }
+            }
+        }
     }
 
     internal suspend fun loadUser(client: ApiClient): User {
@@ -195,6 +213,23 @@
     private fun invalidSelection(): Nothing =
         throw CategoryMutationException(CategoryMutationFailure.INVALID_SELECTION)
 
+    /**
+     * Turns a caller's category id into the lowercase form that loaded follows use, so the two can
+     * be compared directly. The all-categories entry and anything that is not a UUID are refused
+     * as a selection, because the fault lies with the request and not with a server response.
+     */
+    private fun selectableId(value: String): String {
+        if (value == ALL_CATEGORIES_ID) invalidSelection()
+        return try {
+            canonicalUuid(value)
+        } catch (e: ApiException) {
+            invalidSelection()
+        }
+    }
+
+    /** One request that changes the follows; `body` is null when the request carries none. */
+    private class FollowChange(val path: String, val method: String, val body: JSONObject? = null)
+
     internal data class CategoryData(val user: User, val catalog: CategoriesCatalog)
 
     internal data class CachedCatalog(
